The departure list only dims rows whose departure time has already passed. A bus leaving in one minute looks as catchable as one leaving in twenty, even when the rider is a five-minute walk from the stop. Screens should be able to give the time needed to reach the stop and have departures that leave sooner appear moderately dimmed. Screens that give none must look as they do today.

Right now updateAlpha knows only two states. It takes the difference between the leg's timestamp and referenceTime, and sets containerView to full opacity when that is zero or more and to 0.45 otherwise. The only question it asks is whether the vehicle has gone. For someone standing at the stop that is enough, but for someone still on the way, the rows between now and their earliest arrival are just as useless as the departed ones, and nothing in the row says so.

The missing input is how long it takes to get to the stop, so the binder needs a value for it. I make it a public field next to colors and showStopName, in seconds, because the countdown it is compared with is a plain difference of timestamps, which are probably seconds as well. A fourth constructor parameter is the other obvious route, but the constructor takes listener, referenceTime and showStopName today, and widening it would break every screen that builds the binder. A walking time is also likely to change while the list is showing, and a field read on each call copes with that in the same way referenceTime does.

I considered folding the walking time into the existing comparison, so that unreachable rows simply get 0.45 too. That would blur two different facts: a departed vehicle is gone, while one that leaves in two minutes can still be caught by a rider who hurries. So I keep 0.45 for departed rows and use 0.7 for the ones that are still to come but too soon. With an access time of 300, a leg with a countdown of 240 is drawn at 1 today and would be drawn at 0.7. A leg with a countdown of -10 gets 0.45 both before and after.

The departed check has to come first, since a negative countdown is also below any positive access time. The upper bound is strict: a countdown of exactly 300 against an access time of 300 stays opaque, because the rider arrives just in time. With the default of 0 the middle case can never apply, since a countdown that is not negative is never below 0, so existing screens keep exactly the two looks they have. A negative access time behaves like 0 for the same reason. The countdown text needs no change, because it should go on showing the time to departure and not the time to leave home.

Changing the field does not redraw anything by itself, so a screen has to refresh its rows afterwards, probably with the same refresh it already uses when referenceTime moves; that still has to be checked. A test should pin the opacity with the default access time at countdowns of -1, 0 and 60, expecting 0.45, 1 and 1. With an access time of 300 it should cover -1, 0, 299 and 300, expecting 0.45, 0.7, 0.7 and 1. One more case should raise the access time on a bound row and confirm that the next call to updateAlpha picks up the new value.

@@ -55,6 +55,16 @@
      */
     public int[] colors;
     public boolean showStopName;
+    /**
+     * Seconds the user needs to get to the stop. Upcoming departures that leave sooner than this
+     * are dimmed, though less than departed ones. The default of 0 dims no upcoming departure.
+     * Holders read it on each update, so a new value takes effect on the next refresh.
+     */
+    public int accessTime = 0;
+
+    private static final float ALPHA_REACHABLE = 1;
+    private static final float ALPHA_OUT_OF_REACH = 0.7f;
+    private static final float ALPHA_DEPARTED = 0.45f;
 
 
     public StopDepartureItemBinder(StopDepartureListener listener, long referenceTime, boolean showStopName) {
@@ -295,12 +305,24 @@
         }
 
         /**
-         * Rows whose departure time has passed are faded to 45% opacity, and the rest are fully
-         * opaque.
+         * Rows whose departure time has passed are faded to 45% opacity. Upcoming ones that leave
+         * before the user can get to the stop, judging by accessTime, are faded to 70%, and the
+         * rest are fully opaque.
          */
         public void updateAlpha() {
             int countdown = (int) (this.item.getTimestamp() - referenceTime);
-            containerView.setAlpha(countdown >= 0 ? 1 : 0.45f);
+            float alpha;
+
+            // Departed is checked first, because a negative countdown is below accessTime as well.
+            if (countdown < 0) {
+                alpha = ALPHA_DEPARTED;
+            } else if (countdown < accessTime) {
+                alpha = ALPHA_OUT_OF_REACH;
+            } else {
+                alpha = ALPHA_REACHABLE;
+            }
+
+            containerView.setAlpha(alpha);
         }
     }
 }
